The phone and storage checks are meant to ask for a permission only once and never again after the user has turned it down. The library's permanent-denial check cannot tell "never asked" apart from "denied with don't ask again". So after a "don't ask again" denial, every later check still fires a request. No dialog appears, and a denied result comes back each time, while the log says the opposite of what happened. Each permission group should be requested at most once per install, whichever way the user refused.

Both checkPhonePermission and checkStoragePermission decide whether to prompt from the result of EasyPermissions' permanent-denial helpers: permissionPermanentlyDenied for READ_PHONE_STATE and somePermissionPermanentlyDenied for the STORAGE pair. The condition is written negated. When the helper says "not permanently denied", the code logs that the permission was refused before and returns. When it says "permanently denied", it goes on to call requestPermissions. At first sight this looks like a plain inverted condition.

It only works by accident on the first run. The library bases its permanent-denial answer on the absence of a rationale: permission missing and shouldShowRequestPermissionRationale false. Before the app has ever asked, the platform also reports no rationale, so the helper returns true. The negated condition is then false, and the request goes out. After an ordinary denial, a rationale becomes available, the helper returns false, and the code stops with the "已被拒绝过" log. Up to here the behaviour matches the comment "是否拒绝过电话权限".

The failure comes with the third state. If the user picks "don't ask again", the rationale disappears again and the helper returns true once more, exactly as before the first request. The code then treats that user like a fresh install and calls requestPermissions on every check. The system shows nothing. It just delivers a denied result to the activity under RC_PHONE_PERM or RC_STORAGE_PERM each time the SDK runs. For the phone check, the method also returns true, which its own comment describes as "a request starts". The one branch that logs a previous refusal is never reached for this user.

So the platform signal the code relies on cannot express "has this SDK already asked". Simply flipping the negation would be worse. Fresh installs would then hit the "already denied" branch and never be asked at all, because the helper reports true before the first request.

Only the SDK knows whether it asked before, so it has to remember that itself. I plan to keep a small private SharedPreferences file with one boolean per permission group: one for phone, one for storage. The record is written just before requestPermissions is called. The rule in both methods then becomes: the permission is missing and the SDK has asked before, so the user refused, and we stop. If it has never asked, we mark it and ask.

Marking before the request, rather than in a result callback, is deliberate. The results arrive in the host activity's permission callback, which this class does not own. Hooking into it would put a new duty on every integrator. The downside of marking early is small: if the process dies between the write and the dialog, the prompt is lost for that install. That is a better failure than prompting forever.

I store the flags through the application context with MODE_PRIVATE, so holding the activity does not matter and the file stays internal. The key names are new. No existing stored data or server contract depends on them, and no existing preference is touched. The phone and storage groups get separate keys because they are asked for independently. The storage request asks for both entries of STORAGE at once, so one flag for the pair matches how the request is made.

With the library helpers gone from these two methods, the storage path no longer needs the List built with new ArrayList and Arrays.asList. The comment explaining that wrapping would become false, so it goes too, along with the two java.util imports that only served it. The file header says requests happen "when the library's denial check passes". The phone method's comment names "the denial check" as one reason for returning false. Both need rewording to say the SDK's own record decides.

Everything else stays as it is. The permissionCheck gate and the Android 10 gate still return first. The OAID shortcut in the phone check still runs before the denial decision, so a device with an OAID never gets a flag written and is never prompted. The rationale strings stay empty, the request codes are unchanged, and any Throwable is still caught and reported through AdController.handleAdError with ADError.parseErr(101). A failing preference read therefore ends the same way a failing permission check does today. hasPhonePermission is untouched, because it never prompts.

Take a fresh install on Android 9 with permissionCheck on and no OAID. Today the helper returns true, the request is made, and the method returns true. With the new logic, no flag is stored yet, so the flag is written, the request is made, and the method returns true. The result is the same. Now take a device where the user chose "don't ask again". Today every call reaches requestPermissions, a silent denied result lands in the callback under code 112, and checkPhonePermission returns true. With the new logic the flag is set, so the "已被拒绝过" branch logs and the method returns false, with no request and no callback. The storage check behaves the same way under code 114, except that it returns nothing.

There are edge cases. A user who granted the permission and later revoked it in system settings will not be prompted again, because the flag is already set. That matches the rule "once refused or withdrawn, leave it alone". On installs that already have the SDK, no flags exist yet, so a user who denied once in the ordinary way will see one more prompt after the update, then never again. Clearing app data resets the record along with the permission state, which is the expected outcome.

A test should pin down several things. A first call with the permission missing records the flag and requests exactly once. A second call with the permission still missing makes no request, and checkPhonePermission returns false. A granted permission never writes the flag. The phone and storage flags are independent of each other. The early gates still return before any preference is read or written, so turning off permissionCheck leaves the record untouched.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions through EasyPermissions, gated by the global
  * ADSetting.permissionCheck flag and by the Android version. The phone and storage checks follow
  * one pattern: return early when checking is off or the device runs Android 10 or later, then
- * request only when the permission is missing and the library's denial check passes. Results come
+ * request only when the permission is missing and the SDK has not asked for it before on this
+ * install. Each request is remembered in a private preferences file, so a refusal, with or without
+ * "don't ask again", is never followed by a second request. Results come
  * back tagged with RC_PHONE_PERM or RC_STORAGE_PERM. Any Throwable is caught and reported through
  * AdController.handleAdError with error 101.
  */
@@ -10,14 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.melsaro.sdk.core.AdController;
 import com.melsaro.sdk.core.config.ADSetting;
 import pub.devrel.easypermissions.EasyPermissions;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PermissionUtil {
 
@@ -48,6 +49,15 @@
     public static final int RC_PHONE_PERM = 112;
     public static final int RC_STORAGE_PERM = 114;
 
+    /**
+     * Private preferences file recording which permission groups the SDK has already asked for.
+     * EasyPermissions' permanent-denial check cannot tell "never asked" from "denied with don't ask
+     * again", because both report no rationale, so the SDK keeps its own record.
+     */
+    private static final String PERM_PREFS = "sdk_permission_record";
+    private static final String KEY_PHONE_REQUESTED = "phone_requested";
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
+
 
     /**
      * 检测电话权限
@@ -56,7 +66,8 @@
      */
     public static boolean checkPhonePermission(Activity activity) {
         // Returns false when no request is made: checking is off, Android 10 or later, an OAID is
-        // already present, or the denial check stops it. Returns true when the permission is
+        // already present, or the SDK already asked once and the permission is still missing.
+        // Returns true when the permission is
         // already held, after a request starts, and after an exception, so true does not mean the
         // permission was granted.
         try {
@@ -79,12 +90,14 @@
                     return false;
                 }
                 ADLog.high("电话权限未获取。");
-                // 是否拒绝过电话权限
-                if (!EasyPermissions.permissionPermanentlyDenied(activity,
-                        Manifest.permission.READ_PHONE_STATE)) {
+                // 是否拒绝过电话权限：申请过但仍未获取，说明用户已拒绝
+                if (wasRequested(activity, KEY_PHONE_REQUESTED)) {
                     ADLog.high("电话权限已被拒绝过，不再申请电话权限");
                     return false;
                 }
+                // Recorded before the request so a later check never asks again, whatever the
+                // user answers.
+                markRequested(activity, KEY_PHONE_REQUESTED);
                 // The rationale string is empty. The user's answer reaches the activity's
                 // permission-result callback under request code RC_PHONE_PERM.
                 EasyPermissions.requestPermissions(activity, "",
@@ -105,7 +118,8 @@
 
     /**
      * Uses the same gates as the phone check but returns nothing and has no OAID shortcut. The
-     * request asks for both storage permissions under RC_STORAGE_PERM.
+     * request asks for both storage permissions under RC_STORAGE_PERM, at most once per install;
+     * the record is kept separately from the phone one.
      */
     public static void checkStoragePermission(Activity activity) {
         try {
@@ -119,16 +133,14 @@
                 return;
             }
 
-            // The denial check below takes a List, so the STORAGE array is wrapped in a new
-            // ArrayList.
             if (!EasyPermissions.hasPermissions(activity, STORAGE)) {
                 ADLog.high("存储权限未获取。");
-                // 是否拒绝过权限
-                if (!EasyPermissions.somePermissionPermanentlyDenied(activity,
-                        new ArrayList<>(Arrays.asList(STORAGE)))) {
+                // 是否拒绝过权限：申请过但仍未获取，说明用户已拒绝
+                if (wasRequested(activity, KEY_STORAGE_REQUESTED)) {
                     ADLog.high("存储权限已被拒绝过，不再进行获取操作");
                     return;
                 }
+                markRequested(activity, KEY_STORAGE_REQUESTED);
                 EasyPermissions.requestPermissions(activity, "",
                         RC_STORAGE_PERM, STORAGE);
             } else {
@@ -155,4 +167,23 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the SDK has already requested the permission group stored under the key.
+     */
+    private static boolean wasRequested(Activity activity, String key) {
+        return getPermissionPrefs(activity).getBoolean(key, false);
+    }
+
+    /**
+     * Records that the permission group stored under the key is being requested.
+     */
+    private static void markRequested(Activity activity, String key) {
+        getPermissionPrefs(activity).edit().putBoolean(key, true).apply();
+    }
+
+    private static SharedPreferences getPermissionPrefs(Activity activity) {
+        return activity.getApplicationContext()
+                .getSharedPreferences(PERM_PREFS, Context.MODE_PRIVATE);
+    }
 }
